When a patrol point upload fails because the network drops, the scanned point is simply lost. Observers get the failure text, but the idcode and position are gone, so the guard has to walk back and scan again. Let the screen find out how many points failed this way and send them all again on request, with the user, account and position of the original scan. Each resent point should report its outcome as any upload does. Uploading an idcode afresh should replace its earlier failure. Keeping failed points in memory is enough, and existing calls must behave as they do now.

Today request gathers the user id, account code, idcode, latitude and longitude into a local list, wraps it in a form body and posts it. When the call ends in onFailure, the manager marks itself changed and notifies observers with 网络请求失败!. Nothing holds on to the list after that. The observer receives only a sentence, which does not say which point failed or where it was taken, so the one object that knew the details has discarded them.

That matters because of what is being uploaded. A patrol point is tied to a place and a moment, and stairwells or basements are where a phone is likely to lose its connection. InspectionPointActivity passes the code and the coordinates from its address view, so it could in principle repeat the call, but by then the view may show a different address. The manager is a single shared instance and sees every failure, so it is the natural place to remember them.

I want to keep the form contents themselves, not just the idcode and the two doubles. UserId and AccountCode are read from the application when the request is built. If I stored only the coordinates and went through request again later, a point scanned by one user could be sent under whoever is logged in at that moment. Keeping the finished list avoids this, and it also keeps the latitude and longitude text identical to the first attempt, so the server sees the same fields in the same form.

The failed forms go into a LinkedHashMap keyed by idcode. The key gives the replacement rule I need: after a failure the obvious reaction is to scan the same point again, and if the old form stayed behind, a later resend would upload that point a second time. So request drops any kept form for its idcode before sending. Insertion order means a resend follows the order in which the failures arrived. A plain list would keep every attempt and push the duplicate problem onto the caller. The price is that two users sharing a phone who both fail on one idcode leave only the later form, which I accept.

Automatic retry inside onFailure is the other option, and I decide against it. It would delay or repeat the message that observers get today, and an immediate second attempt in a dead spot usually fails too. A timeout can also mean the server did receive the point, so sending it again should be a deliberate act, just as rescanning is now. Only onFailure keeps a point. A refusal from the server arrives as a parsed response with a result other than CODE_OK, and repeating the same form would most likely earn the same refusal.

Take idcode "A12" at 31.2 and 121.5 with no connection. Under the present lines observers get 网络请求失败! and the values vanish. With the new lines they get the same text, but getFailedCount returns 1, and resendFailed returns 1 and posts "A12" again with latitude "31.2" and longitude "121.5". If "B07" fails as well, the count is 2 and a resend posts "A12" and then "B07". If "A12" is instead scanned again first, its old form is dropped and only "B07" remains to be resent.

Some ordering needs care. The form has to be stored before observers are notified, so that a screen reacting to the failure text already reads the right count. The resend has to copy the map and clear it before sending, so that a point failing a second time lands back in an empty map and is not wiped out. With nothing kept, a resend returns 0 and sends nothing, which means no notification either. A caller should check the returned number before showing a progress indicator.

The sending code moves into a private method shared by the first attempt and the resend, so both use the same address, method and listener. Each resent point therefore notifies observers separately, and an observer that closes its screen on the first Boolean.TRUE will miss the rest. The map has no lock, because request is called from an activity and the library probably delivers its callbacks on the main thread. That is worth confirming.

Tests should pin down that a failure raises the count before the observer runs, that a resend carries the original user and account even after those change, that a fresh request for the same idcode clears the older failure, and that a second failure is kept again. The failure text and the posted fields of an ordinary request should be checked as unchanged. Kept points do not survive the process being killed. Storing them on disk would be a larger step with its own questions.

@@ -4,6 +4,8 @@
  * latitude and longitude as decimal strings, in a form-encoded POST run asynchronously. The
  * response is read with ResponseData, not ResponseDataCode, so success means ResponseData.CODE_OK
  * in mResult. Observers then get Boolean.TRUE, and a String message in every other case.
+ * A point whose request ends in onFailure is kept in memory until resendFailed sends it again or
+ * its idcode is passed to request once more.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -21,8 +23,10 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -32,6 +36,10 @@
 
     private static InspectionPointManager mInstance;
 
+    // 因网络失败而未上传的巡更点：idcode 对应当时的表单内容，按失败先后排列。
+    private final Map<String, List<NameValuePair>> mFailedPoints =
+            new LinkedHashMap<String, List<NameValuePair>>();
+
     public static synchronized InspectionPointManager getInstance() {
         if (mInstance == null) {
             mInstance = new InspectionPointManager();
@@ -39,8 +47,11 @@
         return mInstance;
     }
 
+    /**
+     * 上传一个巡更点。同一 idcode 之前失败的记录作废，以本次为准。
+     */
     public void request(String idcode, double lat, double lon) {
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_ADD_PATROLIDCODEANDROID);
+        mFailedPoints.remove(idcode);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
         list.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
@@ -49,6 +60,34 @@
         // 0.0001 becomes "1.0E-4".
         list.add(new NameValuePair("latitude", String.valueOf(lat)));
         list.add(new NameValuePair("longitude", String.valueOf(lon)));
+        send(idcode, list);
+    }
+
+    /**
+     * 因网络失败而等待重发的巡更点个数。
+     */
+    public int getFailedCount() {
+        return mFailedPoints.size();
+    }
+
+    /**
+     * 重发所有因网络失败的巡更点，用户、账套和位置与当时一致。每个点的结果分别通知。
+     *
+     * @return 本次重发的个数，为 0 时不会有通知
+     */
+    public int resendFailed() {
+        // Copy and clear first, so that a point failing again is kept for the next resend.
+        Map<String, List<NameValuePair>> points =
+                new LinkedHashMap<String, List<NameValuePair>>(mFailedPoints);
+        mFailedPoints.clear();
+        for (Map.Entry<String, List<NameValuePair>> point : points.entrySet()) {
+            send(point.getKey(), point.getValue());
+        }
+        return points.size();
+    }
+
+    private void send(final String idcode, final List<NameValuePair> list) {
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_ADD_PATROLIDCODEANDROID);
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -69,6 +108,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Kept before notifying, so that observers already see it in getFailedCount.
+                mFailedPoints.put(idcode, list);
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
